The recent sticker group can only grow. Once a sticker is used it stays among the recent ones until eight newer stickers push it out. A user cannot take out one they picked by mistake or no longer want, and cannot empty the group, for example after deleting their own pictures. The recent stickers should support removing a single sticker, with the rest keeping their order, and clearing the whole group. The stored format must stay the same JSON array so existing saved recents keep loading. Adding and reading stickers must behave exactly as they do now.

Today the manager has two operations. `addSticker` reads the stored list through `getRecentStickers`, drops an earlier entry equal to the new sticker, puts the new one at index 0 and trims the tail while the size exceeds `MAX_COUNT`. It then builds a `JSONArray` from each sticker's `toJson()` and writes it under `KEY_RECENT` with `PrefHelper.putString`. `getRecentStickers` parses that string back into `Sticker` objects and returns an empty list when nothing is stored. There is no way to make the group smaller except by pushing entries out, so the gap is a missing capability, not a bug in the existing two methods.

I want two new public operations on the same instance that callers already get through `getInstance`. One removes a single sticker and one empties the group. Both end with the same step `addSticker` ends with: serialise a list and store it. So the first thing I do is move that serialisation into a private helper that takes the list and writes the array. `addSticker` then calls it after trimming, and its output is byte for byte what it writes today. Keeping one writer also means the stored format cannot drift between the three paths. That matters because previously saved recents have to keep parsing.

For removal I match stickers the same way `addSticker` does, through `List.remove(Object)`. The comment on `addSticker` says an earlier entry with the same url is dropped, so `Sticker` equality is probably based on the url. A caller can then pass the `Sticker` it holds from the recent list or a freshly built one with the same url, and both work. I considered taking a url string instead. But the only `Sticker` API I know this class uses is the JSON constructor and `toJson()`, and matching on a field here would duplicate whatever equality already decides. Passing the sticker keeps one definition of "the same sticker".

The removal method returns whether something was taken out. When nothing matches, it returns false without writing, so an unknown sticker leaves the preferences untouched. When an entry is removed, the remaining ones keep their relative order. No trimming is needed because the list only shrinks. Like `addSticker`, it is `synchronized`. Each is a read-modify-write of one preference, and two interleaved writers could otherwise lose an update: an add racing a remove could bring back the removed entry or lose the added one. Because both lock the same monitor, they serialise against each other.

For clearing, I considered removing the preference key. I only know `PrefHelper` through `getString` and `putString` as this file uses them, though, so I write an empty list through the helper instead, which stores "[]". `getRecentStickers` handles that already. `TextUtils.isEmpty("[]")` is false, the array parses with length 0, and the loop adds nothing, so the result is an empty list, the same as when nothing was ever stored. I note that in the read method's doc comment. Clearing also recovers from a stored string that no longer parses. It overwrites the value without reading it first, whereas add and remove read first and carry forward whatever `getRecentStickers` managed to parse before an exception.

An example. Say the stored group is the stickers with urls u1, u2, u3, in that order. Today there is nothing to call, and the only way to lose u2 is to add enough newer stickers. After the change, removing a sticker with url u2 stores [u1, u3] and returns true, and a following read yields u1 then u3. Removing one with url u9 returns false and the stored text stays as it was. Clearing stores "[]", and the next read is empty. A later `addSticker(u4)` starts from that empty list and stores just [u4].

Existing callers are unaffected. The edit screen only adds, the sticker fragment only reads, and the existing test adds beyond the cap and re-adding an existing url moves it to the front. All of that goes through code paths whose behaviour I keep. Nothing about `getInstance`, `MAX_COUNT` or the key changes.

Tests should pin down several things. Removal keeps the order of the others. Removal returns false and leaves the list alone for an unknown url. Removal matches by url rather than by object identity. Clearing yields an empty list. Adding after clearing starts a new group of one. A test of the existing cap should still pass unchanged.

Beyond the helper and the two methods, the class comment gets a sentence saying the group can shrink again, and the read method's comment mentions clearing. The wiring into the sticker panel, such as a long-press to remove or a clear action, belongs to the UI classes and is a separate step.

@@ -14,6 +14,7 @@
 
 /**
  * The picture stickers used last, most recent first, kept in the preferences as a JSON array.
+ * Single stickers can be taken out of the group again, and the whole group can be emptied.
  */
 public class RecentStickerManager {
     private static final String KEY_RECENT = "recent_stickers";
@@ -47,14 +48,30 @@
         while (stickers.size() > MAX_COUNT) {
             stickers.remove(stickers.size() - 1);
         }
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < stickers.size(); i++) {
-            array.put(((Sticker) stickers.get(i)).toJson());
-        }
-        PrefHelper.getInstance(context).putString(KEY_RECENT, array.toString());
+        saveStickers(stickers);
     }
 
-    /** The recent stickers, most recent first; empty when none are stored. */
+    /**
+     * Takes the stored sticker with the url of the given one out of the recent group; the others
+     * keep their order. Nothing is written when no such sticker is stored.
+     *
+     * @return whether such a sticker was stored
+     */
+    public synchronized boolean removeSticker(Sticker sticker) {
+        List stickers = getRecentStickers();
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        saveStickers(stickers);
+        return true;
+    }
+
+    /** Empties the recent group, whatever is stored now. */
+    public synchronized void clearRecentStickers() {
+        saveStickers(new ArrayList());
+    }
+
+    /** The recent stickers, most recent first; empty when none are stored or after clearing. */
     public List getRecentStickers() {
         List stickers = new ArrayList();
         String text = PrefHelper.getInstance(context).getString(KEY_RECENT, null);
@@ -71,4 +88,13 @@
         }
         return stickers;
     }
+
+    /** Writes the stickers, in their order, as the stored JSON array. */
+    private void saveStickers(List stickers) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < stickers.size(); i++) {
+            array.put(((Sticker) stickers.get(i)).toJson());
+        }
+        PrefHelper.getInstance(context).putString(KEY_RECENT, array.toString());
+    }
 }
